Pausing and resuming playback relies on unsynchronised fields and thread interrupts. `audioPause` sets a plain `Boolean` that the fetcher thread reads with no happens-before edge, so the fetcher may never see the pause. The paused fetcher idles in a 100-second sleep that one interrupt serves to wake for two different reasons. Pause, resume and close should hand over to the fetcher reliably. A paused fetcher should block until it is resumed or closed, not poll. Return values for callers must stay the same.

The fetcher thread and the public methods share three pieces of state: `mPause`, `mFetcherSleepMs` and the fetcher's `running` flag. None of them is volatile, and no write or read of them happens under a lock. `mPause` and `running` are even boxed `Boolean` fields. The loop reads `mPause` at the top of every pass and `running` in the `while` condition and after `gc_feed_audio`. The public methods write them from whatever thread calls them.

Under the Java memory model nothing guarantees that the fetcher ever sees those writes. `audioPause` sets `mPause = true` and `mFetcherSleepMs = 100000` and does nothing else. It does not interrupt, notify or lock, so there is no happens-before edge between that write and the fetcher's read. `Thread.sleep` is not a synchronisation action, and the JIT may legally hoist the read of `mPause` out of the loop. A pause could then never take effect. `audioResume` and `audioClose` both interrupt the thread, and an interrupt does order the writes made before it. That is why they mostly work, but it is a side effect and not a design.

The interrupt has also become overloaded. `audioResume` interrupts to end the paused sleep. `audioClose` clears `running` and then interrupts to end the thread. The catch block tells the two apart only by rereading `running`. The paused state itself is really a 100000 ms sleep, so a paused fetcher still wakes every 100 seconds, loops, sees `mPause` again and goes back to sleep. Pausing is a state. It should be modelled as a wait on a condition, not as a long sleep with a magic length.

Here is one example under the present lines. A caller pauses and resumes a playing stream. `audioPause` leaves `mPause` true and the interval at 100000. If the fetcher sees the flag, it stops and flushes the track, drops to background priority and sleeps for up to 100000 ms. `audioResume` sets the interval back to 1 and interrupts. The sleep throws `InterruptedException`, `running` is true, so the loop continues, sees `!mPause` with `justStart` set, primes with a size-0 `gc_feed_audio` and resumes feeding. The sequence is right, but only the resume half carries a visibility guarantee.

I want a single lock object that owns the pause and stop handshake. `audioPause` sets `mPause` while holding it. `audioResume` clears `mPause` and calls `notifyAll` while holding it. `audioClose` clears the fetcher's `running` and calls `notifyAll` while holding it. In the paused branch, after the existing stop, flush and priority drop, the fetcher takes the lock and waits while `running && mPause`. Then it continues to the top of the loop instead of sleeping.

The condition is tested under the same lock that resume and close hold when they change it, so there is no lost wake-up. Suppose resume runs between the fetcher's unlocked `mPause` check and its entry into the synchronized block. The fetcher then finds the flag already cleared and never waits. `mPause` and `running` also become volatile primitives. The lock-free reads at the top of the loop and after `gc_feed_audio` then see the latest value, not whatever the thread cached. `mFetcherSleepMs` becomes volatile too. It is now only the interval between feeds while playing. `audioOpen` sets it before `start()`, and pausing no longer touches it.

With the new lines the same pause and resume runs as follows. `audioPause` sets `mPause` under the lock and returns 1. On its next pass the fetcher sees it, stops and flushes the track and waits on the lock. `audioResume` clears the flag, notifies and returns 1. The fetcher leaves the wait, continues, finds `justStart` true and primes with size 0, exactly as before. What a caller sees is unchanged: the track is paused and later resumed. The difference is that the pause is now guaranteed to be observed, and the fetcher does not wake every 100 s while paused.

Closing works in two situations. When the fetcher is paused, `audioClose` clears `running` under the lock and notifies. The wait loop's condition fails, the fetcher continues, the `while(running)` test fails and the thread ends. When the fetcher is playing, `audioClose` still interrupts after the locked section, and that interrupt cuts the 1 ms sleep short. The catch handler sees `running` false and breaks. If the fetcher is inside `gc_feed_audio`, the existing `if(running)` check after it skips the write, and the loop ends at the next test.

I keep the interrupt in `audioClose` for that reason. I also keep `Thread thr`'s role, but I type it as the fetcher class so the close path can clear its flag after `mFetcher` is nulled. `join` then waits as before, so the track is still released only after the fetcher has ended.

An interrupt can still reach a paused fetcher. It might come from `audioClose`, or be a stray one from elsewhere. The catch inside the wait loop swallows it, and the loop re-tests `running && mPause`. After a close that test is false and the wait ends. For a stray interrupt the thread simply waits again. The sleep handler keeps its code. Only its comment changes, because `audioResume` no longer sends an interrupt and the old comment would become false.

I considered a smaller fix that only marks the fields volatile and keeps the long sleep and the interrupt. It would close the visibility hole. It would still leave the 100-second polling and the single interrupt with two meanings, and the correctness of the catch block would still hinge on a reread of `running`.

I also considered ending the fetcher on pause and starting a new one on resume. That would tie resume to thread creation and repeat the whole `audioOpen` fetcher setup. `audioOpen` only creates a fetcher when none exists and returns early while a track is open, so that path does not fit. I prefer `wait`/`notifyAll` on a plain `Object` over `LockSupport` or a latch. It is standard library, needs no new import and suits the file's plain style.

Some things stay as they are. `audioPause` and `audioResume` still return 1 when a track exists and 0 otherwise, which is what the existing tests check with no track and after a valid open. `audioInit` still resets `mPause` to false, and that assignment compiles unchanged with a primitive. The first-pass priming, the raised and lowered thread priority and the restart of playback after the first write all stay the same. The header comment described pause as switching to a long sleep by changing `mFetcherSleepMs`, so it has to be rewritten to describe the lock handshake.

A test should pin down the ordering. After `audioPause` and `audioResume`, a stream that keeps receiving data reaches `PLAYSTATE_PLAYING` again. `audioClose` issued while paused returns promptly, and a following `audioOpen` with `min + 4096` still returns `min + 4096`. Repeated pause and resume calls, including a resume with no preceding pause, leave the fetcher feeding rather than stuck in a wait. Calling `audioPause` twice before `audioResume` needs only one resume to restart playback, because the wait keys on the flag and not on a count.

@@ -2,10 +2,12 @@
  * Single shared player that pulls PCM frames from native code and streams them to an AudioTrack.
  * audioOpen creates the track and buffer once and starts an AudioFetcherThread, which loops
  * calling gc_feed_audio to fill the buffer and writes what it returns to the track. audioPause and
- * audioResume switch that loop between feeding and a long sleep by changing mPause and
- * mFetcherSleepMs. audioClose stops the thread before it releases the track. The loop reads the
- * same fields the public methods change, so the track and buffer must stay valid while the fetcher
- * runs.
+ * audioResume switch that loop between feeding and waiting by changing mPause under mLock; while
+ * paused the fetcher blocks on mLock and is woken by notifyAll, not by an interrupt. audioClose
+ * clears the fetcher's running flag under the same lock, wakes it, and stops the thread before it
+ * releases the track. The fields shared with the fetcher are volatile so that every change made by
+ * the public methods is seen on the next pass of the loop. The track and buffer must stay valid
+ * while the fetcher runs.
  */
 package jp.co.tb.kan4.gcdongle;
 
@@ -34,7 +36,8 @@
 	/** Audio送りしているスレッド */
 	private AudioFetcherThread mFetcher = null;
 	/** Audio送りスレッドのループ毎の待ち時間(ms) */
-	private int mFetcherSleepMs = 1;
+	// Only the interval between feeds while playing; a paused fetcher waits on mLock instead.
+	private volatile int mFetcherSleepMs = 1;
 	/** 再生バッファ */
 	private AudioTrack mAudioTrack = null;
 	/** 再生バッファサイズ */
@@ -43,7 +46,14 @@
 	private int mSampleSize;
 
 	/** サウンド再生一時停止有無 */
-	private Boolean mPause = false;
+	private volatile boolean mPause = false;
+
+	/**
+	 * Guards the pause and stop handshake with the fetcher. audioPause, audioResume and audioClose
+	 * change mPause or the fetcher's running flag while holding it, and the paused fetcher waits on
+	 * it, so a resume or close cannot slip in between the fetcher's check and its wait.
+	 */
+	private final Object mLock = new Object();
 
 	private GCAudioThread()
 	{
@@ -128,11 +138,16 @@
 	public void audioClose()
 	{
 		if(mFetcher != null) {
-			// running is cleared before the interrupt, so the loop stops whether it is sleeping or
-			// inside a native call. The track and buffer are released only after it has ended.
-			mFetcher.running = false;
-			Thread thr = mFetcher;
+			// running is cleared under mLock and the lock is notified, so a paused fetcher leaves its
+			// wait at once. The interrupt still cuts short the sleep between feeds, and the check
+			// after gc_feed_audio stops a fetcher that is inside the native call. The track and buffer
+			// are released only after it has ended.
+			AudioFetcherThread thr = mFetcher;
 			mFetcher = null;
+			synchronized(mLock) {
+				thr.running = false;
+				mLock.notifyAll();
+			}
 			thr.interrupt();
 			try {
 				thr.join();
@@ -152,10 +167,11 @@
 	public int audioPause()
 	{
 		if(mAudioTrack != null) {
-			mPause = true;
-			// The long sleep idles the fetcher while paused; audioResume interrupts it to end that
-			// sleep early.
-			mFetcherSleepMs = 100000;
+			// The fetcher sees the flag on its next pass, stops and flushes the track, and then
+			// waits on mLock until audioResume or audioClose notifies it.
+			synchronized(mLock) {
+				mPause = true;
+			}
 			return 1;
 		} else {
 			return 0;
@@ -165,11 +181,12 @@
 	public int audioResume()
 	{
 		if(mAudioTrack != null) {
-			mPause = false;
-			mFetcherSleepMs = 1;
-			// wake the fetcher from its paused sleep
-			if(mFetcher != null) {
-				mFetcher.interrupt();
+			// Clearing the flag and notifying under mLock wakes a paused fetcher without an
+			// interrupt; if the fetcher has not reached its wait yet, it sees the cleared flag and
+			// does not wait at all.
+			synchronized(mLock) {
+				mPause = false;
+				mLock.notifyAll();
 			}
 			return 1;
 		} else {
@@ -191,7 +208,8 @@
 
 	private class AudioFetcherThread extends Thread
 	{
-		public Boolean running = true;
+		// volatile so that the loop sees audioClose clearing it without holding mLock.
+		public volatile boolean running = true;
 
 		public void run()
 		{
@@ -248,6 +266,21 @@
 						android.os.Process.setThreadPriority(android.os.Process.myTid(),
 										android.os.Process.THREAD_PRIORITY_BACKGROUND);
 					}
+					// Block until audioResume clears mPause or audioClose clears running; both
+					// change the flag and notify while holding mLock, so no wake-up is lost.
+					synchronized(mLock) {
+						while(running && mPause) {
+							try {
+								mLock.wait();
+							} catch(InterruptedException e) {
+								// Only audioClose interrupts the fetcher, after clearing running,
+								// so the loop condition decides whether to wait again.
+							}
+						}
+					}
+					// Skip the sleep below: at the top of the loop a resume runs the restart
+					// branch at once and a close ends the loop.
+					continue;
 				}
 
 				try {
@@ -256,8 +289,9 @@
 					 */
 					Thread.sleep(mFetcherSleepMs);
 				} catch(Exception e) {
-					// The interrupt from audioResume only wakes the loop. Any other exception,
-					// including the interrupt from audioClose, ends the thread.
+					// Only audioClose interrupts the fetcher, after clearing running, so that
+					// interrupt ends the thread. A stray interrupt while still running only
+					// shortens this sleep; any other exception ends the thread.
 					if(running && e instanceof InterruptedException) {
 						continue;
 					}
